While the list is being pulled, the header's spinner icon is turned by building a brand new bitmap for every pull step. The source image is decoded and kept in memory for as long as the header lives, even in lists that never pull it. The rotated image is also cropped to the original square, so at in-between angles the icon's corners are cut off. Turning the icon should be a cheap per-frame operation that reads clearly, creates no garbage while the user drags, and shows the whole icon at every angle.

Today onPullImpl turns the refresh icon the hard way. It multiplies the pull fraction by 90 to get an angle. It then allocates a fresh Bitmap with the width, height and config of rotateBitmap, wraps it in a new Canvas, builds a new Matrix rotated about the bitmap's centre, and draws rotateBitmap through mPaint into it. Finally it hands the result to mImageView with setImageBitmap. A Canvas and a Matrix are created on every call, and so is a full-size bitmap. MyRefreshListView calls this from its pull handling with mHeaderHeight / (float) mHeaderReadyHeight, so it runs once per move event for the whole drag.

This is an old idiom for rotating an image. The platform has long been able to turn a view as a property of the view: ImageView.setRotation takes degrees and pivots about the view's centre unless told otherwise. Producing a rotated copy of the pixels is only needed when the rotated pixels have to exist on their own, and here they are only ever shown in mImageView. The bitmap route also has a visible flaw: the target has the same bounds as the source, so at 45 degrees the rotated square's corners fall outside and are clipped. The comment above the method admits this. Turning the view shows the whole icon.

The supporting state goes away with it. rotateBitmap is decoded in initView through BitmapFactory.decodeResource and held as the source for every frame. mPaint exists only to enable anti-aliasing and filtering for that draw. MyListView builds the same header but never calls onPullImpl, so it pays for a decoded bitmap it never shows. Once the view does the turning, neither field has a job, and the Bitmap, BitmapFactory, Canvas, Matrix and Paint imports can go too.

One behaviour has to be kept exactly. Today the icon that shows before the first pull is whatever the inflated layout puts in the ImageView. Only the first onPullImpl swaps in R.drawable.default_rotate, and only as a rotated copy. Calling setImageResource in initView would change the icon MyListView shows, because that list never pulls. So I keep the swap lazy: a private boolean records whether the rotate icon has been set. The first onPullImpl calls setImageResource(R.drawable.default_rotate) once, and every call, the first included, then just calls setRotation(scaleOfLayout * 90). I don't call setImageResource on every frame, because whether ImageView skips the reload for an unchanged resource id depends on the platform version.

I also considered keeping the bitmap approach but reusing a single cached target bitmap and canvas, clearing it each frame. That removes the allocation but keeps the Matrix, the Paint, the decoded source and the clipping, and it needs more code than it removes. Using ImageView's MATRIX scale type with setImageMatrix was another option. It would change how the layout scales the image into the view, which I don't want to touch. setRotation leaves scale type, bounds and layout alone.

The interaction with the refresh spin stays the same. setState(STATE_REFRESHING) starts mRotateAnimation on mImageView. A view Animation's transform is applied on top of the view's own rotation property, so the spin starts from the angle the pull left the icon at. Before, it started from the same angle because the pixels themselves were turned. STATE_NORMAL still calls clearAnimation and leaves the last pulled angle in place. The old code also left the last rotated bitmap in place, and the next pull sets a new angle either way.

Here is how two inputs compare. With a pull fraction of 0.5, the current code allocates one new bitmap the size of default_rotate, draws the source turned 45 degrees, and shows it with its four corners cut off at the square's edges. The new code sets rotation to 45 on mImageView, allocates nothing, and shows the full icon turned 45 degrees about the view's centre. With a pull fraction of 0, both show the icon upright, though the old code still allocates and draws a copy to get there. With a fraction above 1, say 2.0, both give 180 degrees, since neither path clamps.

There are edge cases to think through. The pivot moves from the bitmap's centre to the view's centre. These match as long as the icon is centred in the ImageView, which is probably how the header layout places it, but that still has to be checked against the layout. A turned view can draw its corners slightly past its own bounds, and the parent clips them by default, so the icon may overlap a few pixels of its surroundings at 45 degrees instead of being cropped. setRotation needs API level 11. The project's minimum SDK is probably higher, but this should be confirmed before relying on it. The drawable now goes through the normal resource path instead of BitmapFactory, and both apply density scaling, so the size should not change.

Three comments become false and need to change. The file header says onPullImpl "redraws" the icon. The comment in initView says the bitmap is "Decoded once and reused as the source for every pull frame" and goes with the decode. The comment in onPullImpl says each call draws into a new bitmap and that corners are clipped. It keeps the line about the fraction mapping to a quarter turn and drops the rest. Public names stay as they are: onPullImpl keeps its signature, and setState, setVisiableHeight and the state constants are untouched.

A test should check that before any pull the ImageView still holds the layout's drawable, and that after onPullImpl(0.5f) it holds the default_rotate drawable with getRotation() equal to 45. A second onPullImpl(1.0f) should give 90 without setting the drawable again, for example by checking that the same drawable instance remains. After setState(STATE_REFRESHING), the icon should have an animation, and setState(STATE_NORMAL) should clear it while the rotation stays at the last pulled value.

@@ -1,18 +1,13 @@
 /*
  * A pull-to-refresh header that sits in an inflated container whose height starts at zero, so it
  * is hidden until the caller grows it with setVisiableHeight as the user pulls. While pulling,
- * onPullImpl redraws the icon turned in proportion to the pull fraction. setState then swaps the
+ * onPullImpl turns the icon view in proportion to the pull fraction. setState then swaps the
  * hint text and starts or stops an endless spin of the same icon. The container height, the state
  * and the icon drawing are driven only from outside, so the caller must keep them in step.
  */
 package com.elvavel.nantongehome.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +43,11 @@
     
     private LinearLayout mContainer;
     
-    private Paint mPaint;
-    private Bitmap rotateBitmap; 
+    /**
+     * Whether onPullImpl has already put the rotate icon into mImageView. Until the first pull
+     * the icon keeps whatever the inflated layout gave it.
+     */
+    private boolean mPullIconSet = false;
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -86,26 +84,18 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         
-        // Decoded once and reused as the source for every pull frame in onPullImpl.
-        rotateBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.default_rotate);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
     }
     
     protected void onPullImpl(float scaleOfLayout) {
-        // The pull fraction maps to a quarter turn, so 0.5 gives 45 degrees and 1.0 gives 90. Each
-        // call draws into a new bitmap of the source's size and config, so rotated corners are
-        // clipped to those bounds.
-        float angle = scaleOfLayout * 90;
-        Bitmap tempBitmap = Bitmap.createBitmap(rotateBitmap.getWidth()  ,
-                rotateBitmap.getHeight(), rotateBitmap.getConfig());
-        Canvas resCanvas = new Canvas (tempBitmap);
-        Matrix matrix  = new  Matrix (); 
-        matrix.setRotate (angle, tempBitmap.getWidth() /2.0f , tempBitmap.getHeight() /2.0f);
-        resCanvas.drawBitmap(rotateBitmap, matrix, mPaint); 
-
-        mImageView.setImageBitmap(tempBitmap);
+        // The pull fraction maps to a quarter turn, so 0.5 gives 45 degrees and 1.0 gives 90. The
+        // icon view itself is turned about its centre, so no frame allocates a bitmap and the
+        // whole icon stays visible at every angle.
+        if (!mPullIconSet) {
+            // The first pull swaps in the rotate icon; later frames only change the angle.
+            mImageView.setImageResource(R.drawable.default_rotate);
+            mPullIconSet = true;
+        }
+        mImageView.setRotation(scaleOfLayout * 90);
     }
     
     /**
